A lab result whose payload has no numeric value is rated as if it measured 0.0. A text result such as "Positive" therefore shows as in range whenever the range starts at 0, and a text result of "95" against 70..100 shows as out of range.

Please rate such results by their text when it is a plain number or a limit such as "<0.5" or ">=200". Report unknown when the text settles nothing, including limits that only partly overlap the range. Results with a number must keep their status, and a missing number must stay missing in the model.

The range check works on valueDouble2, which is the payload's number or 0.0 when the number is missing. That default is harmless only when there is no range, because the when expression then returns UNKNOWN before it looks at the value. As soon as a range exists, a result without a number is compared as though the laboratory had measured zero, and it gets a firm IN_RANGE or OUT_OF_RANGE that nothing in the payload supports.

Two inputs show how this goes wrong in both directions. With a range of 0..5, no number and the text "Positive", the present check asks whether 0.0 lies in 0..5 and answers IN_RANGE, which is the more worrying mistake because it reassures the reader. With a range of 70..100, no number and the text "95", it asks whether 0.0 lies in 70..100 and answers OUT_OF_RANGE, although 95 is a normal reading for that range.

The smallest correction would be to return UNKNOWN whenever the number is missing. That removes the false statements, but it also gives up on results that can be judged. The payload's valueStr is already copied into LabResultModel, so the information is at hand. Laboratories commonly report a limit instead of a number when a reading falls outside what the instrument can measure, and "<0.5" against 0..1 is a perfectly good result. I therefore want to use the text as a second source, and fall back to UNKNOWN only when the text does not help.

A limit is not a single number, so parsing "<80" to 80.0 and reusing the old comparison would be wrong: 80 lies in 70..100, but the true reading may be 20. I represent what is known about the result as a closed span of possible values instead. An actual number becomes a span that starts and ends at that number, and a limit becomes a wider span. One status rule can then serve both cases, and no second comparison is needed for text.

The rule itself is short. If both ends of the span lie inside the first range, every possible value does too, so the status is IN_RANGE. If the span ends below range.low or starts above range.high, no possible value fits, so the status is OUT_OF_RANGE. Anything else overlaps the range only partly and becomes UNKNOWN. For an ordinary number the two ends are equal, so the partial case cannot arise and the outcome is the same as now: 100 against 70..100 is still IN_RANGE, because the bounds remain inclusive, and 101 is still OUT_OF_RANGE.

Strict and inclusive limits have to differ at the boundary. "<70" against 70..100 excludes 70 and is therefore out of range, whereas "<=70" might be exactly 70 and has to be UNKNOWN. I get this by ending the span for "<" at limit.nextDown() and starting the span for ">" at limit.nextUp(), so the rule can keep working with closed spans and needs no extra flags for open ends. Both functions come from kotlin.math in the standard library.

An upper limit also needs a lower end. I use 0.0, since a result written as "<0.5" normally describes a quantity that cannot be negative. If the lower end were negative infinity, "<0.5" could never be IN_RANGE for 0..1, which would defeat much of the purpose. The price is that "<-2" produces a span whose start exceeds its end. I treat such an empty span as unreadable, so it ends in UNKNOWN and not in a misleading comparison. A lower limit is open towards positive infinity, so ">90" against 0..60 is OUT_OF_RANGE, while ">90" against 70..100 stays UNKNOWN.

The parser should be strict about what it accepts. It matches the whole trimmed text against an optional comparison sign followed by a decimal number. Something like "120/80", "5,4" or a number with a unit does not match and gives UNKNOWN. Picking the first number out of such text would risk exactly the kind of confident but unfounded status I am removing, and a unit in the text might not agree with the unit of the range.

The value passed to LabResultModel remains valueDouble, so a missing number is still null there even when the text was readable. Filling it in would change what the model says was delivered, and for a limit there is no single number to store. The choice of the first range also stays as it is, because how several ranges relate to each other is a separate question. The header comment describes the status decision, so it has to mention the text and the unknown outcome.

The visible difference for users of the mapper is confined to results that have a range but no number. Some of them move from a firm status to UNKNOWN, and others swap one firm status for a correct one. Whatever displays the status probably handles UNKNOWN already, since a result without ranges produces it today, but that is worth checking. The existing mapper test reads an in-range, a high and an unknown result from one convert call, and I expect those to hold as long as the first two carry numbers.

New tests should pin down the text cases against fixed ranges. For 70..100 without a number, "95" should be IN_RANGE, "<5" and "<70" OUT_OF_RANGE, and "<80", "<=70" and "Positive" UNKNOWN. For 0..1, "<0.5" should be IN_RANGE. One case should have both a number and a conflicting text, to show that the number wins, and one should assert that the model's value is still null after its text was used. A payload with neither number nor text should give UNKNOWN.

@@ -2,8 +2,10 @@
  * Converts lab result responses to LabResultModel, using a catalog of TestLabModel entries passed
  * as the first extra argument. Each response's JSON payload is parsed twice, once as a value and
  * once as a test model. The parsed model gains search names and a category, is merged with its
- * catalog entry, and then decides the range status from the first range. A missing or unparsable
- * date falls back to midnight-free current time.
+ * catalog entry, and then decides the range status from the first range. The status rests on the
+ * numeric value or, if that is missing, on a text result such as "95" or "<0.5". It is UNKNOWN when
+ * neither settles the question. A missing or unparsable date falls back to midnight-free current
+ * time.
  */
 package mappers
 
@@ -17,6 +19,8 @@
 import com.obranor.core.models.responses.LabResultValue
 import com.google.gson.Gson
 import java.util.Date
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 internal class LabResultsMapper(
     private val gson: Gson = Gson()
@@ -68,18 +72,10 @@
                 ?: testLabModel
         }
 
-        // Only the first range is considered, and no ranges gives UNKNOWN.
-        val range = info.ranges.firstOrNull()
         val valueDouble = value.value
-        // A missing value counts as 0.0 only for the range check, while the stored value stays
-        // null. The range is inclusive, so with 70..100 a value of 100 is IN_RANGE.
-        val valueDouble2 = valueDouble ?: 0.0
-
-        val rangeType = when {
-            range == null -> LabResultRange.UNKNOWN
-            valueDouble2 in range.low..range.high -> LabResultRange.IN_RANGE
-            else -> LabResultRange.OUT_OF_RANGE
-        }
+        // The number decides the range status when there is one. Otherwise the text result does,
+        // while the stored value stays null.
+        val span = valueDouble?.let { it..it } ?: parseSpan(value.valueStr)
 
         return LabResultModel(
             key = valueKey,
@@ -89,8 +85,38 @@
             value = valueDouble,
             valueStr = value.valueStr,
             cat = info,
-            range = rangeType
+            range = info.rangeStatusOf(span)
         )
+    }
+
+    // Only the first range is considered, and its bounds are inclusive, so with 70..100 a value of
+    // 100 is IN_RANGE. No range, no span, or a span that only partly overlaps the range, as "<80"
+    // does with 70..100, gives UNKNOWN.
+    private fun TestLabModel.rangeStatusOf(span: ClosedRange<Double>?): LabResultRange {
+        val range = ranges.firstOrNull()
+        return when {
+            range == null || span == null -> LabResultRange.UNKNOWN
+            span.start in range.low..range.high && span.endInclusive in range.low..range.high ->
+                LabResultRange.IN_RANGE
+            span.endInclusive < range.low || span.start > range.high -> LabResultRange.OUT_OF_RANGE
+            else -> LabResultRange.UNKNOWN
+        }
+    }
+
+    // Gives the values a text result can stand for, or null if the text is not a number or limit.
+    // An upper limit is taken to start at 0.0, so "<-2" would be empty and gives null as well.
+    private fun parseSpan(text: String?): ClosedRange<Double>? {
+        val (sign, digits) = TEXT_RESULT.matchEntire(text.orEmpty().trim())?.destructured
+            ?: return null
+        val limit = digits.toDouble()
+        val span = when (sign) {
+            "<" -> 0.0..limit.nextDown()
+            "<=" -> 0.0..limit
+            ">" -> limit.nextUp()..Double.POSITIVE_INFINITY
+            ">=" -> limit..Double.POSITIVE_INFINITY
+            else -> limit..limit
+        }
+        return span.takeUnless { it.isEmpty() }
     }
 
     private fun List<LabResultResponse>.mapLabResults(vararg additionalData: Any?): List<LabResultModel> {
@@ -100,4 +126,9 @@
             ?: throw IllegalArgumentException("Pass the *catalog* i.e. the result of ILabMarketRepository.getCatalog()")
         return map { labResponse -> mapLabResult(labResponse, catalog) }
     }
+
+    private companion object {
+        // An optional comparison sign and a decimal number, with nothing else around them.
+        val TEXT_RESULT = Regex("""([<>]=?)?\s*(-?\d+(?:\.\d+)?)""")
+    }
 }
